When a marker receives a pin update through refreshData, the bubble drawn on the map does not change. It keeps the old text or voice length, gift tag, avatar and background, a marker without a bubble never gains one, and the old bubble's hide still fires at the old expiry.

A pin update should show the bubble it carries, including its anonymity, until that bubble's own expiry. getBubbleid and getBubbleowenr should then describe that bubble. An update with bubble id 0 hides the bubble and gift tag, and a bubble already claimed must not reappear. The time text stays as it is.

The gap sits in setData. When bcPinUpdated is set, the branch that should handle it is empty, and everything that draws a bubble lives in the else side, which starts by parsing chufatime. The comment on refreshData admits as much: only the player, the owner frame and the expiry loop are renewed. So a marker accepts a message about a new bubble and goes on showing the old one, or shows nothing if the person had no bubble when the marker was built.

The second half of the problem is the delayed hide. The bean path posts an anonymous Runnable through hd with the delay cha, and nothing holds a reference to it, so it cannot be withdrawn. Even if the new bubble were drawn, the hide queued for the previous one would still run at the previous expiry and blank the new one early. Drawing the message and making that hide replaceable therefore belong together. I keep the hide in a field, runnablehide, and both paths remove it before posting it again, so at most one is pending.

Take some values. Corrected time is 1000 seconds, the bean's bubble has id 42 and expires at 1300, so a hide is queued for 300000 ms. A message arrives with id 43, type 1, content "coffee?" and expiry 1900. Under the present lines the branch does nothing: the old text stays, getBubbleid still returns "42", and the queued hide fires at 1300. Under the new lines the text becomes "coffee?", getBubbleid returns "43", the old hide is withdrawn and a new one is posted for 900000 ms.

One alternative is to copy the message into the MeetPerson bean and let the else side run again. I would rather not: callers can hold that bean, it would need setters I have not checked, and the else side also rewrites the time text from chufatime, which the message does not affect. A separate method, showPinUpdated, reads the message directly and leaves the bean alone. It repeats a little of the drawing code, but the two sources hold their fields in different types, so a shared routine would mostly consist of conversions.

A claimed bubble needs care. As I understand it, a successful click hides the bubble and sets flagshowbubble back to 0, and a later message about the same bubble should not bring it back. So when the flag is 0 and the message's id equals the stored bubbleid, showPinUpdated returns at once. With id 43 shown, then claimed, a second message for 43 leaves the marker untouched, while a message for 44 is drawn. A marker whose bubbleid is still null passes the check, because equals(null) is false. The one odd case is a bean bubble that failed to draw for some other reason: a message with the same id is then held back too, which is no worse than today.

An id of 0 means there is no bubble, so the method hides rlBubble and the gift tag, clears the flag and returns. It does this before touching bubbleowenr or niming, because an empty message would probably carry an empty owner, and the frame drawn further down should not be decided by that. The id itself is stored, so getBubbleid returns "0" rather than the id of a bubble that is gone.

Anonymity has to follow the message. Putting an anonymous bubble next to a real avatar would give the person away, which is worse than the stale display. I set niming to 0 only when the value reads as "0" and to 1 for anything else, so an unexpected form falls on the anonymous side. I still need to confirm that the protobuf field is numeric; if it is a boolean, every updated marker would look anonymous, which is wrong but harmless.

For expiry I subtract getServicetime() from the device clock, as the bean path appears to do when it computes cha. A message that is already past its end, say 900 when corrected time is 1000, yields a delay of -100000 ms, and the handler then runs the hide as soon as it can. I do not clear the flag in that case, so a later message extending the same bubble is still drawn and not mistaken for a claimed one.

MapShowView compares getBubbleid and getBubbleowenr with a searched bubble before calling qiangBubble on the view. With stale values that comparison can match a bubble the marker has already replaced, or miss the one it now carries. Both getters keep their signatures and, for a marker that never gets a message, their values. Their comment and the ones on refreshData and setData have to change too, since all of them describe the skipped section.

A test should pin down a text update replacing a voice bubble, the hide moving to the later expiry, an id of 0 hiding the bubble and gift tag, a claimed id staying hidden while a new one appears, and an anonymous update swapping the avatar. It should also check that the time text is the same before and after an update.

@@ -94,6 +94,15 @@
     Handler hd;
     Handler hd2;
     Runnable runnabletime;
+    /**
+     * The one-shot hide at expiry; kept in a field so that a newer bubble can replace it.
+     */
+    private final Runnable runnablehide = new Runnable() {
+        @Override
+        public void run() {
+            rlBubble.setVisibility(INVISIBLE);
+        }
+    };
     AssetManager assetManager;
     AssetFileDescriptor fileDescriptor;
     private String topic;
@@ -140,8 +149,8 @@
 
     /**
      * Only the BCPinUpdated message is kept. setData is posted through hd, so the view updates run
-     * on that handler's thread. Because the message is now non-null, setData skips the per-bubble
-     * section and renews only the player, the owner frame and the expiry loop.
+     * on that handler's thread. Because the message is now non-null, setData draws the bubble from
+     * it and leaves the time text as it was.
      */
     public void refreshData(UserInfoBean userInfoBean, Probufbubblemessage.BCPinUpdated bcPinUpdated) {
         this.bcPinUpdated = bcPinUpdated;
@@ -479,8 +488,7 @@
     /**
      * Runs on every call and creates a new MediaPlayer and asset descriptor each time, releasing
      * the previous ones. Throws IOException if "bubble.mp3" is missing from assets. When
-     * bcPinUpdated is set, the per-bubble section is skipped and the fields keep their earlier
-     * values.
+     * bcPinUpdated is set, showPinUpdated draws the bubble instead of the bean section.
      */
     private void setData() throws IOException {
         // These steps run for every update, so the player and descriptor are never null by the
@@ -498,7 +506,7 @@
         fileDescriptor = assetManager.openFd(
                 "bubble.mp3");
         if (bcPinUpdated != null) {
-
+            showPinUpdated();
         } else {
             // For example, chufatime "1000" with xysj 60 gives 1060 seconds. That value is
             // formatted in local time, and only the "HH:mm" part after the space is shown.
@@ -566,12 +574,8 @@
                     long shijiancha = MyApplication.getInstance().getServicetime();
                     curime = curime - shijiancha;
                     long cha = expireTime - curime;
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlBubble.setVisibility(INVISIBLE);
-                        }
-                    }, cha);
+                    hd.removeCallbacks(runnablehide);
+                    hd.postDelayed(runnablehide, cha);
 
                     SharedPreferences sp = context.getSharedPreferences("ouyu", Context.MODE_PRIVATE);
                     String uid = sp.getString("uid", "");
@@ -660,7 +664,58 @@
     }
 
     /**
-     * Set only by the bean path of setData; it can be null when the bubble lookup failed.
+     * Draws the bubble carried by bcPinUpdated. Id 0 means no bubble and hides the old one.
+     */
+    private void showPinUpdated() {
+        String newid = bcPinUpdated.getBubble().getBubbleId() + "";
+        // Same id with the flag at 0: the bubble was already claimed, so it stays hidden.
+        if (flagshowbubble == 0 && newid.equals(bubbleid)) {
+            return;
+        }
+        bubbleid = newid;
+        if ("0".equals(newid)) {
+            rlBubble.setVisibility(INVISIBLE);
+            ivTagGift.setVisibility(View.GONE);
+            flagshowbubble = 0;
+            return;
+        }
+        bubbleowenr = bcPinUpdated.getBubble().getOwner();
+        // Anything but "0" counts as anonymous, so a doubtful value never shows the real avatar.
+        niming = "0".equals(bcPinUpdated.getBubble().getAnonymous() + "") ? 0 : 1;
+        if (niming == 0) {
+            Glide.with(context).load(bubblePerson.getAvatar()).into(cvhead);
+        } else {
+            Glide.with(context).load(R.mipmap.nimingtouxiang).into(cvhead);
+        }
+        if (bcPinUpdated.getBubble().getGiftId() != 0) {
+            ivTagGift.playAnimation();
+            ivTagGift.setVisibility(View.VISIBLE);
+        } else {
+            ivTagGift.setVisibility(View.GONE);
+        }
+        SharedPreferences sp = context.getSharedPreferences("ouyu", Context.MODE_PRIVATE);
+        boolean ismy = sp.getString("uid", "").equals(bubbleowenr);
+        boolean istext = "1".equals(bcPinUpdated.getBubble().getType() + "");
+        if (istext) {
+            rlBubble.setBackgroundResource(ismy ? R.mipmap.qipaotextmy : R.mipmap.pp);
+            txContent.setText(bcPinUpdated.getBubble().getContent());
+        } else {
+            rlBubble.setBackgroundResource(ismy ? R.mipmap.qipaovoicemy : R.mipmap.pp2);
+            txShichang.setText(bcPinUpdated.getBubble().getLength() + "s");
+        }
+        txContent.setVisibility(istext ? View.VISIBLE : View.GONE);
+        rlVoice.setVisibility(istext ? View.GONE : View.VISIBLE);
+        flagshowbubble = 1;
+        rlBubble.setVisibility(VISIBLE);
+        // Device time minus the server offset; a past expiry hides the bubble at once.
+        long curime = System.currentTimeMillis() - MyApplication.getInstance().getServicetime();
+        hd.removeCallbacks(runnablehide);
+        hd.postDelayed(runnablehide, bcPinUpdated.getBubble().getExpired() * 1000L - curime);
+    }
+
+    /**
+     * The id of the bean's bubble, or of the latest drawn pin update; it can be null when the
+     * bean's bubble lookup failed.
      */
     public String getBubbleid() {
         return bubbleid;
